The SdkFunctions tests mostly check the first state each helper sees and never how the helper follows later changes to that state. Nothing checks that a non-debuggable app reports no debug mode, or that the current activity tracks later resumes. Several subscribers, values from an earlier session, the elapsed count after a restart, a replaced or cleared current ad and nested settings are not covered either. A helper that caches its first answer, or copies settings only one level deep, would pass today. The suite should pin down how each of these helpers follows state changes.

startInitializesTheSdk sets FLAG_DEBUGGABLE before start and checks that isDebugMode is true, but no test checks the false case. A helper that always returned true would pass. The same pattern runs through the whole class. The activity test resumes one activity and pauses it. The subscription test has one real callback. The elapsed-time test starts once. The invoke test sets one current ad. The settings test changes only top-level keys. So a helper that records its first answer and never updates it would pass almost every check we have.

I want to cover how these helpers follow changes without loosening any existing assertion. The cleanest way is to leave each existing test as it is and put a companion test after it. Each companion keeps the same setup style: start through SdkInstance.getInstance().start(app), reach the ad through AdRegistry, and pass arguments through args from AndroidFunctionsTest. The newSdk reset already clears the singleton and the current ad, so every new test begins from nothing.

For debug mode, the companion test clears the flag with a bitwise and against the inverse of FLAG_DEBUGGABLE before start. Then it expects isInitialized to be true and isDebugMode to be false. Robolectric probably gives each test a fresh application, so the flag set in the other test should not carry over. Clearing it explicitly removes that dependence. A second small test starts the SDK twice. It checks that isInitialized stays true and that the version still matches IronSourceAdQuality.getSDKVersion(), because a second start is otherwise only exercised for its session id.

For the current activity, the existing test only shows setup followed by pause. The new test builds a first activity and pauses it, then sets up a second one and expects that one to be current. Pausing the second gives null. Calling resume on the first controller must make it current again, and pausing it gives null once more. This catches tracking that only notices the first resume. I pause the first activity before bringing up the second on purpose. Asking whether pausing a non-current activity clears the current one would test behaviour I cannot derive from the existing checks, and resuming an already resumed controller may not be allowed.

For events, the existing test subscribes one callback and one non-callback and dispatches once. The new test starts with a dispatch of an "early" event before anyone subscribes. Then it subscribes two callbacks on the same bridge, each with its own CallbackContext, and dispatches "shown" and then "clicked". Each callback checks that it gets the bridge and its own context back, and records a tagged name. The expected list is a:shown, b:shown, a:clicked, b:clicked. That pins down three things: every subscriber is reached, callbacks run in subscription order within one event, and events are not replayed to late subscribers. The order assumption rests on subscriptions probably being kept in a list. I use a fresh bridge, as the existing test does, so nothing depends on how subscriptions are stored across bridges.

For native values, sessionValues sets "engine" once and reads it back. The companion sets it to "unity" and then "unreal" and expects "unreal". It expects null for a key that was never set, namely "version". After a second start it expects null for "engine" as well. setNativeValue is called on getSession(), and the existing comment says a second start must create a new Session, so the new session should start empty.

For elapsed time, the existing test proves that time before start does not count. The companion proves two more things. Reading the value does not reset it: 250 ms after start gives 250, and another 250 gives 500. A restart begins a new count: after another second and a second start, 100 ms later the answer must be 100. A helper still counting from the first start would answer 250 + 250 + 1000 + 100, which is 1600. A helper counting from clock zero in that test would also give 1600, since the clock starts at zero there and nothing passes before the first start.

For ad type names, two cheap assertions sharpen the existing test. A negative code, -1, must fall to "unknown" like 99 does, which catches a lookup that only guards the upper end. Under the Turkish locale, "banner" and "unknown" are checked next to "interstitial". That shows the locale handling is not special-cased for one name.

For invoke, the existing test shows calls with no ad return null and calls reach a single ad. The companion sets a first StringBuilder as the current ad and appends "-a". It switches to a second ad and appends "-b". Then it clears the current ad, and a third call must return null. The final texts must be "first-a" and "second-b". An implementation that bound to the first ad it saw would leave "first-a-b-c" or similar. One that ignored a cleared ad would add "-c" to the second.

For settings, the existing test shows the copy is detached at the top level. A copy that only duplicates the top level would still share nested JSONObject and JSONArray instances. So the new test puts a nested object under "limits" with max 3 and an array under "types" holding "banner", and then takes the copy. Setting max to 5 and appending "interstitial" in the SDK settings must leave the copy at 3 and length 1. Going the other way, adding "min" and appending "native" in the copy must not reach the settings, which stay without "min" and at length 2. A shallow copy would give 5 and 2 on the copy side. This needs the JSONArray import from org.json, which the file already uses for JSONObject. assertNotNull, imported but never used, now guards that the nested object survives the copy at all.

I leave the factory, bridge-context and device-data tests alone. Their checks already cover what they claim, and adding time-based timestamp assertions would depend on how the clock is shadowed for System.currentTimeMillis.

The header comment describes which areas are covered. It should now say that the tests also follow changes to that state, so the description stays accurate.

No existing assertion is dropped or relaxed, and no production code is touched. Every call the new tests make is already used the same way elsewhere in this class, or it is standard Robolectric or org.json API. The only Robolectric controller method new to the file is resume, from the same ActivityController that already provides setup and pause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SdkFunctions, the helpers that read SDK state. They cover initialization,
  * the current activity, parts of a BridgeContext, event subscription, session values, time,
- * ad-type names, calls on the current ad, device data and a detached settings copy. newSdk clears
+ * ad-type names, calls on the current ad, device data and a detached settings copy, and how each
+ * helper follows later changes to that state (restarts, resumes, new ads). newSdk clears
  * the SdkInstance singleton and the current ad before each test, so state from one test cannot
  * reach the next.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,24 @@
     }
 
     @Test
+    public void nonDebuggableAppIsNotInDebugMode() {
+        // The flag is cleared explicitly so that the result does not depend on how the test
+        // application was built.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        SdkInstance.getInstance().start(app);
+        assertTrue(SdkFunctions.isInitialized());
+        assertFalse(SdkFunctions.isDebugMode());
+    }
+
+    @Test
+    public void secondStartKeepsTheSdkInitialized() {
+        SdkInstance.getInstance().start(app);
+        SdkInstance.getInstance().start(app);
+        assertTrue(SdkFunctions.isInitialized());
+        assertEquals(IronSourceAdQuality.getSDKVersion(), SdkFunctions.getSdkVersion());
+    }
+
+    @Test
     public void currentActivityIsTheResumedOne() {
         SdkInstance.getInstance().start(app);
         // setup drives the activity to resumed, and pause then makes getCurrentActivity return
@@ -80,6 +100,24 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertSame(controller.get(), SdkFunctions.getCurrentActivity());
         controller.pause();
+        assertNull(SdkFunctions.getCurrentActivity());
+    }
+
+    @Test
+    public void currentActivityFollowsTheLatestResume() {
+        SdkInstance.getInstance().start(app);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        // A second activity resumed while the first is paused becomes the current one.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), SdkFunctions.getCurrentActivity());
+        second.pause();
+        assertNull(SdkFunctions.getCurrentActivity());
+        // Resuming the first activity again makes it current once more, so the tracking follows
+        // every resume and not only the first one.
+        first.resume();
+        assertSame(first.get(), SdkFunctions.getCurrentActivity());
+        first.pause();
         assertNull(SdkFunctions.getCurrentActivity());
     }
 
@@ -130,6 +168,35 @@
     }
 
     @Test
+    public void everySubscribedCallbackGetsEachEventInOrder() throws Exception {
+        BridgeContext bc = bridge();
+        CallbackContext first = new CallbackContext();
+        CallbackContext second = new CallbackContext();
+        List<String> events = new ArrayList<>();
+        // Each callback tags its entries and checks it gets back the context it subscribed with.
+        EventCallback a = (source, ctx, event, data) -> {
+            assertSame(bc, source);
+            assertSame(first, ctx);
+            events.add("a:" + event);
+        };
+        EventCallback b = (source, ctx, event, data) -> {
+            assertSame(bc, source);
+            assertSame(second, ctx);
+            events.add("b:" + event);
+        };
+        SdkFunctions functions = new SdkFunctions();
+        // An event dispatched before anyone subscribes is not kept for later subscribers.
+        SdkFunctions.dispatchEvent(bc, args("early", new JSONObject()));
+        functions.subscribe(bc, args(a), first);
+        functions.subscribe(bc, args(b), second);
+        SdkFunctions.dispatchEvent(bc, args("shown", new JSONObject()));
+        SdkFunctions.dispatchEvent(bc, args("clicked", new JSONObject()));
+        // Events arrive one after the other, and within an event the callbacks run in the order
+        // they subscribed.
+        assertEquals(List.of("a:shown", "b:shown", "a:clicked", "b:clicked"), events);
+    }
+
+    @Test
     public void sessionValues() throws Exception {
         SdkInstance.getInstance().start(app);
         String id = SdkFunctions.getSessionId();
@@ -146,6 +213,19 @@
     }
 
     @Test
+    public void nativeValuesBelongToTheSession() {
+        SdkInstance.getInstance().start(app);
+        SdkInstance.getInstance().getSession().setNativeValue("engine", "unity");
+        SdkInstance.getInstance().getSession().setNativeValue("engine", "unreal");
+        // The latest value for a key wins, and a key that was never set reads as null.
+        assertEquals("unreal", SdkFunctions.getNativeValue(args("engine")));
+        assertNull(SdkFunctions.getNativeValue(args("version")));
+        // A second start creates a new Session, which starts without the values of the old one.
+        SdkInstance.getInstance().start(app);
+        assertNull(SdkFunctions.getNativeValue(args("engine")));
+    }
+
+    @Test
     public void elapsedTimeCountsFromStart() {
         // Five seconds pass before start, so a count from clock zero would give 5250 rather than
         // 250; only the time after start must count.
@@ -156,13 +236,32 @@
     }
 
     @Test
+    public void elapsedTimeRestartsWithEachStart() {
+        SdkInstance.getInstance().start(app);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        assertEquals(250, SdkFunctions.getElapsedTime());
+        // Reading the value does not reset it; the count keeps growing from the same start.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        assertEquals(500, SdkFunctions.getElapsedTime());
+        // A second start begins a new count, so a count still running from the first start would
+        // give 1600 rather than 100.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        SdkInstance.getInstance().start(app);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        assertEquals(100, SdkFunctions.getElapsedTime());
+    }
+
+    @Test
     public void adTypeNames() {
         assertEquals("banner", SdkFunctions.getAdTypeName(args(3)));
         assertEquals("unknown", SdkFunctions.getAdTypeName(args(99)));
+        assertEquals("unknown", SdkFunctions.getAdTypeName(args(-1)));
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             assertEquals("interstitial", SdkFunctions.getAdTypeName(args(1)));
+            assertEquals("banner", SdkFunctions.getAdTypeName(args(3)));
+            assertEquals("unknown", SdkFunctions.getAdTypeName(args(99)));
         } finally {
             // Restoring the default in finally keeps the changed locale from leaking into other
             // tests.
@@ -184,6 +283,23 @@
     }
 
     @Test
+    public void invokeFollowsTheCurrentAd() {
+        SdkFunctions functions = new SdkFunctions();
+        StringBuilder first = new StringBuilder("first");
+        StringBuilder second = new StringBuilder("second");
+        AdRegistry.getInstance().setCurrentAd(new AdInstance(first));
+        functions.invoke(args("append", "-a"));
+        // Once another ad is current, calls go to it and the earlier ad stays as it was.
+        AdRegistry.getInstance().setCurrentAd(new AdInstance(second));
+        functions.invoke(args("append", "-b"));
+        // With the current ad cleared, a call reaches neither ad and returns null.
+        AdRegistry.getInstance().setCurrentAd(null);
+        assertNull(functions.invoke(args("append", "-c")));
+        assertEquals("first-a", first.toString());
+        assertEquals("second-b", second.toString());
+    }
+
+    @Test
     public void timestampAndDeviceData() throws Exception {
         // The ANDROID_ID is set before start so that device data reports it as deviceId.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -211,4 +327,23 @@
         assertEquals(0.5, copy.getDouble("sampling"), 0);
         assertFalse(settings.has("other"));
     }
+
+    @Test
+    public void settingsCopyIsDetachedAtEveryDepth() throws Exception {
+        // A copy that only duplicates the top level would still share these nested values.
+        JSONObject settings = SdkInstance.getInstance().getSettings();
+        settings.put("limits", new JSONObject().put("max", 3));
+        settings.put("types", new JSONArray().put("banner"));
+        JSONObject copy = SdkFunctions.getSettings();
+        settings.getJSONObject("limits").put("max", 5);
+        settings.getJSONArray("types").put("interstitial");
+        assertNotNull(copy.optJSONObject("limits"));
+        assertEquals(3, copy.getJSONObject("limits").getInt("max"));
+        assertEquals(1, copy.getJSONArray("types").length());
+        // The other way round, changes to nested values of the copy stay in the copy.
+        copy.getJSONObject("limits").put("min", 1);
+        copy.getJSONArray("types").put("native");
+        assertFalse(settings.getJSONObject("limits").has("min"));
+        assertEquals(2, settings.getJSONArray("types").length());
+    }
 }
